The MAC lookup today decides for the caller which interface to report. The choice rests on checkWifi, the address behind getLocalIP, WifiManager, and a fixed wlan0-then-eth0 file order. A caller that needs one particular interface cannot ask for it, for example the wired address on a box that also has Wi-Fi. We want a public way to ask for the MAC of a named interface, such as "wlan0" or "eth0". It should give one predictable text format and return null when no real address can be found. The existing lookup must keep working exactly as it does now.

Today getLocalMac asks checkWifi which path to take. When the answer is true, getLocalMacForWifi maps getLocalIP's address back to its NetworkInterface and hex-encodes the hardware address with ByteUtil.byte2Hex. Otherwise getLocalMacForMobile reads WifiManager's connection info. A null result or the "02:00:00:00:00:00" text hands over to getLocalMacFromFile. That method runs cat on /sys/class/net/wlan0/address and only reads /sys/class/net/eth0/address when the first read produced nothing. Nowhere in this chain can a caller say which interface it means.

That gap matters on devices with more than one interface. If wlan0's address file is readable, the file fallback always answers with wlan0, even when the caller wants the wired eth0 address. The primary path is no better, because it follows whichever interface owns getLocalIP's address. The results also come in different shapes. byte2Hex produces whatever ByteUtil produces, WifiManager gives its own text, the wlan0 path is lowercased, and the eth0 path is uppercased and cut to 17 characters. Callers such as the native network proxy pass getLocalMac's result straight on, so they get whichever shape the chain happened to use.

I will add a public getLocalMac(String interfaceName) overload and leave getLocalMac() untouched. The overload reads /sys/class/net/<name>/address first. If that fails, or yields only the placeholder, it asks NetworkInterface.getByName(name) for the hardware address. Either way it returns lowercase colon-separated hex pairs. If nothing real is found it returns null, never an empty string. It does not consult checkWifi at all, because the caller has already chosen the interface.

I considered giving getLocalMacFromFile a parameter, or letting it walk a list of names. That would tie the new feature to its shell invocation. It would also tie it to its quirks: the eth0 branch uppercases its text and uses substring(0, 17), and it returns an empty string on failure. Callers rely on those behaviours today, so I leave that method as it is. Instead I add a private readMacFile that goes through loadFileAsString, which already closes its reader and lets the IOException reach the caller. Reading the file directly also avoids building a shell command out of a caller-supplied name.

I also considered reusing ByteUtil.byte2Hex for the NetworkInterface branch. The overload, though, promises a single format. The file branch yields colon-separated text, and nothing in this class shows that byte2Hex inserts separators. So I add a small private formatMac that writes each byte with String.format("%02x", b & 0xff) and joins the pairs with ':'. It returns null for a null or empty array. That mirrors getLocalMacForWifi's rule that a null hardware address means no MAC, rather than an empty string.

The placeholder text is now needed in more than one place. I move it into a private constant, PLACEHOLDER_MAC, and use it in getLocalMac's existing fallback check. That check compares the same string as before, so the old method still falls back in exactly the same cases. The comment above it, about null or this exact constant, stays true. In the new overload, a placeholder from the file sends the lookup on to NetworkInterface. A placeholder from NetworkInterface becomes null, so the caller never receives that fake address as if it were real.

Input handling: a null name, a name that is empty after trimming, or a name containing '/' returns null straight away. The slash rule keeps the built path inside /sys/class/net/<name>/address. Real interface names never contain a slash, so this limits nothing useful. I trim the name before use, so " eth0 " works the same as "eth0".

readMacFile takes the text from loadFileAsString and trims it. It keeps only the part before the first newline, trimmed again, and lowercases it. Empty text gives null. An IOException, such as a missing interface or a permission refusal, is logged at error level like the failures caught in getLocalMacForWifi, and the method returns null. The NetworkInterface branch catches Exception and logs it in the same way as getLocalMacForWifi. An unknown name makes getByName return null, which I check before touching it.

Example one: eth0's address file contains "AA:BB:CC:DD:EE:FF" followed by a newline. getLocalMac("eth0") returns "aa:bb:cc:dd:ee:ff". On the same device, with wlan0's file readable and a null or placeholder result from the primary path, getLocalMac() would still return wlan0's lowercased line. Before this change the caller had no way to reach the eth0 value.

Example two: wlan0's address file cannot be read, and NetworkInterface reports the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e. getLocalMac("wlan0") returns "00:1a:2b:3c:4d:5e". If the file reads "02:00:00:00:00:00" and getHardwareAddress returns null, the result is null. getLocalMac() in that situation still behaves as before: its file fallback returns the placeholder text from the shell read, because getLocalMacFromFile does no placeholder check of its own.

Nothing else has to change. getLocalIP, checkWifi, getLocalMacFromFile and loadFileAsString keep their signatures and results, and every existing call still compiles to the no-argument methods. The new method, the helpers and the constant use only IOException, Logger and NetworkInterface, which are already imported, plus String and StringBuilder from the standard library. The header comment gains one sentence describing the new lookup, so it still describes the class fully.

A test should pin down several cases. Null, blank and slash-containing names give null. A file with a trailing newline gives the trimmed lowercase line. Uppercase file text is lowercased. A missing file falls through to the hardware address and is formatted as colon-separated pairs, with bytes at or above 0x80 written as two hex digits rather than with a sign. A placeholder from both sources gives null. getLocalMac() still treats "02:00:00:00:00:00" exactly as before.

@@ -3,7 +3,8 @@
  * getLocalMac uses checkWifi to choose its first source: either the interface that owns
  * getLocalIP's address, or WifiManager. A null or placeholder result falls back to
  * getLocalMacFromFile, which tries a shell read and then a direct file read. Android services are
- * reached through the context held by Platform's singleton.
+ * reached through the context held by Platform's singleton. getLocalMac(String) instead reads one
+ * named interface, from its address file or NetworkInterface, without consulting checkWifi.
  */
 package fox.core.util;
 
@@ -29,6 +30,9 @@
 
 public class NetworkUtil {
 	private static Logger logger = LoggerFactory.getLogger(NetworkUtil.class);
+	
+	/** The address reported when the real MAC is not available to the app. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	
 	/**
 	 * Starts at true, so a device with no connected network reports Wi-Fi; otherwise the last
@@ -99,9 +103,44 @@
 		
 		// Only null or this exact constant trigger the file fallback; the empty string that
 		// getLocalMacForWifi returns after an exception is passed through as it is.
-		if ( (null == macAddress) || ("02:00:00:00:00:00".equals(macAddress))) {
+		if ( (null == macAddress) || (PLACEHOLDER_MAC.equals(macAddress))) {
 			
 			macAddress = getLocalMacFromFile();
+		}
+		return macAddress;
+	}
+	
+	/**
+	 * Returns the MAC address of one named interface, such as "wlan0" or "eth0", as lowercase
+	 * colon-separated hex pairs. The interface's address file is read first; when it is missing,
+	 * unreadable or holds only the placeholder, the hardware address reported by NetworkInterface
+	 * is used. Returns null for an empty name, a name containing '/', an unknown interface, or
+	 * when no address other than the placeholder can be found.
+	 */
+	public static String getLocalMac(String interfaceName) {
+		if (null == interfaceName) {
+			return null;
+		}
+		String name = interfaceName.trim();
+		if (name.length() == 0 || name.indexOf("/") != -1) {
+			return null;
+		}
+
+		String macAddress = readMacFile(name);
+		if (null == macAddress || PLACEHOLDER_MAC.equals(macAddress)) {
+			macAddress = null;
+			try {
+				NetworkInterface networkInterface = NetworkInterface.getByName(name);
+				if (null != networkInterface) {
+					macAddress = formatMac(networkInterface.getHardwareAddress());
+				}
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+
+		if (PLACEHOLDER_MAC.equals(macAddress)) {
+			macAddress = null;
 		}
 		return macAddress;
 	}
@@ -139,6 +178,24 @@
 			logger.error(e.getMessage(),e);
 		}
 		return macAddress;
+	}
+
+	/**
+	 * Writes a hardware address as lowercase colon-separated hex pairs, or returns null for a
+	 * null or empty array.
+	 */
+	private static String formatMac(byte[] mac) {
+		if (null == mac || mac.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mac.length * 3);
+		for (int i = 0; i < mac.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02x", mac[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	public static String getLocalMacFromFile() {
@@ -195,6 +252,24 @@
 	}
 	
 	/**
+	 * Reads the interface's address file and returns its first line, trimmed and lowercased, or
+	 * null when the file is missing, unreadable or empty.
+	 */
+	private static String readMacFile(String interfaceName) {
+		try {
+			String text = loadFileAsString("/sys/class/net/" + interfaceName + "/address").trim();
+			int end = text.indexOf('\n');
+			if (end != -1) {
+				text = text.substring(0, end).trim();
+			}
+			return text.length() == 0 ? null : text.toLowerCase();
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the whole file in 1024-character chunks; the reader is closed even when a read throws,
 	 * and the IOException still reaches the caller.
 	 */
